The dashboard callback picks its behaviour from raw ids in two awkward ways. The insets handler holds three near-identical copies of the same margin code that differ only in which sides follow the system insets. The country chips are mapped through a seven-level nested conditional. Adding a chip or another inset layout means another copied branch or another level of nesting, and the kind numbers in the switches say nothing. I want both mappings written as small declarative tables, so each kind or chip is one readable row. Every current result, exception and call order must stay exactly as it is.

Two kinds of dispatch happen in this callback, and both grew by copying. onApplyWindowInsets switches on kind and has three blocks. Each block fetches the fragment, reads getInsets(647), checks for landscape, copies some inset values into a MarginLayoutParams and returns CONSUMED. The blocks differ in only three ways: which of left, right and bottom they copy, whether portrait copies anything, and whether the params are read and reapplied when nothing changes. onCheckedChanged turns a chip id into a VpnCountry with a single nested ternary seven levels deep, and the only way to read it is to count colons.

The cause is that the per-kind and per-chip facts are not written down anywhere as facts. They exist only as code shape. I want one helper that does the margin work once and takes the differences as arguments. I also want a pair of parallel arrays that list chip ids next to their countries.

For the insets I describe each kind with three things: a bit set of sides for landscape, a bit set for portrait, and a flag that says whether the params are always read and reapplied. Kind 1 becomes left, right and bottom in landscape, nothing in portrait, and no forced reapply. Kind 2 becomes left and right in landscape, nothing in portrait, and always reapply. The default becomes left and bottom in landscape, bottom in portrait, and always reapply. Three small private side constants carry the bits, and a named constant replaces the bare 647 so the mask appears once.

I want this to be a pure restructuring, so the order of side effects matters, not just the final margins. Kind 1 checks orientation first and only then casts the layout params. In portrait it never touches them, which means a parent without MarginLayoutParams causes no ClassCastException in portrait. Kinds 2 and default cast before they look at the orientation. The helper therefore reads and casts the params up front only when the always-reapply flag is set. It then reads the orientation. If the chosen side set is empty and no reapply is forced, it returns CONSUMED without casting. Otherwise it casts now if it has not yet done so. This keeps the same sequence of getLayoutParams, getResources and setLayoutParams calls for every kind and orientation. It also keeps the same exception in the rare case where both the cast and requireContext inside getResources would fail.

Take a default-kind view in portrait with a bottom inset of 48 px and a left inset of 24 px. Today the params are cast, the orientation test fails, bottomMargin becomes 48 and setLayoutParams runs. Under the new lines the portrait set is bottom only, so bottomMargin becomes 48, leftMargin is left alone and setLayoutParams runs, which is identical. Take a kind 2 view in portrait with the same insets. Today the params are cast, no margin changes and setLayoutParams is still called with the unchanged params. The new helper gets an empty portrait set with forced reapply, so it assigns no margin and still reapplies. Kind 1 in portrait returns CONSUMED after only the orientation read, as before.

The order of assignments inside the helper is left, then right, then bottom. That matches kind 1's order, and kinds 2 and default only ever set subsets of it in that order. Because the fields are plain ints and nothing observes them between assignments, the order would not matter anyway, but it keeps the code easy to compare.

I considered a small array-of-rows table keyed by kind, which would remove the switch entirely. Kinds are not dense, though: 0, 4, 5, 6 and 7 never reach this method, and the default branch has to catch everything that is not 1 or 2, including kind 3. A switch whose cases each call the helper with one row of arguments says that directly and keeps the default semantics without extra bounds logic. To make those cases readable I give kinds 1 and 2 names. I also name kind 4 in onUserEarnedReward, the other switch on kind. The constants are public static final int literals, so they are valid case labels. Existing callers that pass 1, 2, 3 or 4 still get the same branches.

For the chips I considered a switch on R.id values. Resource ids are not reliably compile-time constants in every build setup, however, and the existing code compares them with != rather than switching, which suggests that was deliberate. Two parallel static arrays with a linear search keep the comparison style. They also make the mapping a list that reads top to bottom: india, indonesia, kazakhstan, malaysia, singapore, thailand, vietnam. The lookup returns null for an unknown id, exactly as the innermost ternary does today.

The null check and its IllegalStateException stay untouched, with the same message built by the same call, so an unknown chip still throws before the label, the flag or the presenter is touched. For example, chip_malaysia today fails the India, Indonesia and Kazakhstan tests and yields MALAYSIA. Under the new lines it matches the fourth row and yields MALAYSIA. An id such as 12345 matches no row, yields null and throws "Unexpected value: " with the id, as it does now.

The two arrays have to stay the same length and in the same order. That is the one new way to break this code. I keep them next to each other so a maintainer adding a chip sees both at once. The arrays are initialised when the class loads, so VpnCountry now loads a little earlier than the first chip change. That has no visible effect because the enum has no side effects that this class depends on, as far as I can tell.

Some comments become false and need mending. The one in onCheckedChanged that talks about falling through every test now describes rows in the chip table. The per-kind comments in onApplyWindowInsets move next to the calls that now express the same rules, and the cast warning moves into the helper. The class Javadoc still correctly says that only the insets and reward callbacks read kind. I extend it with a sentence about the two tables. The header comment stays true as written.

Nothing else changes. onFragmentResult, onActivityResult and onSuccess are untouched. The reward branch keeps its full sequence: the timestamp write, the conditional push of autoConnect, the addOneTime call with its RemoteException logging, scheduleResetEnable, clearing the ad and preloading. The only difference there is that case 4 now reads as a named constant. No new imports are needed, because Insets, Configuration, ViewGroup and VpnCountry are already imported.

A test should pin down the orientation-by-kind matrix. In portrait, kind 1 should never call getLayoutParams or setLayoutParams, kind 2 should call setLayoutParams with unchanged margins, and kind 3 should change only bottomMargin. In landscape, kind 1 should set left, right and bottom, kind 2 only left and right, and kind 3 left and bottom. For chips, each of the seven ids should map to its country, and an unknown id should throw without setting the country name view, the flag or the presenter country.

I also want a test that gives a view plain ViewGroup.LayoutParams. For kind 1 in portrait it should return CONSUMED without a ClassCastException. For kind 2 in portrait it should throw, because the params are cast before the orientation is known. That pins down the reordering rule that the helper has to respect.

@@ -55,12 +55,45 @@
 
 /**
  * Only onApplyWindowInsets (kind 1, 2 or any other) and onUserEarnedReward (kind 4 or any other)
- * read kind; the other callbacks ignore it.
+ * read kind; the other callbacks ignore it. Each insets kind is one row of sides that follow the
+ * system insets in landscape and in portrait, and each country chip is one row of the chip table.
  */
 public final class DashboardCallbacks implements OnSuccessListener, OnApplyWindowInsetsListener, OnUserEarnedRewardListener, ChipGroup.OnCheckedStateChangeListener, ActivityResultCallback, FragmentResultListener {
     public final int kind;
     public final DashboardFragment fragment;
 
+    /** Insets kind that follows left, right and bottom in landscape and leaves portrait alone. */
+    public static final int KIND_INSETS_LANDSCAPE = 1;
+    /** Insets kind that follows the side insets in landscape and always reapplies the params. */
+    public static final int KIND_INSETS_SIDES = 2;
+    /** Reward kind that only clears the stored rewarded ad. */
+    public static final int KIND_AD_DISMISS = 4;
+
+    private static final int SYSTEM_INSET_TYPES = 647;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 4;
+
+    // Chip ids and the countries they select; both arrays keep the same order and length.
+    private static final int[] COUNTRY_CHIP_IDS = {
+            R.id.chip_india,
+            R.id.chip_indonesia,
+            R.id.chip_kazakhstan,
+            R.id.chip_malaysia,
+            R.id.chip_singapore,
+            R.id.chip_thailand,
+            R.id.chip_vietnam,
+    };
+    private static final VpnCountry[] CHIP_COUNTRIES = {
+            VpnCountry.INDIA,
+            VpnCountry.INDONESIA,
+            VpnCountry.KAZAKHSTAN,
+            VpnCountry.MALAYSIA,
+            VpnCountry.SINGAPORE,
+            VpnCountry.THAILAND,
+            VpnCountry.VIETNAM,
+    };
+
     public DashboardCallbacks(DashboardFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -77,49 +110,50 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (this.kind) {
-            case 1: {
-                DashboardFragment fragment = this.fragment;
-                Insets systemInsets = windowInsets.getInsets(647);
+            case KIND_INSETS_LANDSCAPE:
                 // Kind 1 changes margins only in landscape, setting left, right and bottom; in
                 // portrait the params are not touched and setLayoutParams is not called.
-                if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // The cast requires the parent to give this view MarginLayoutParams, or it
-                    // throws ClassCastException; the same holds in every kind.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    marginLayoutParams.leftMargin = systemInsets.left;
-                    marginLayoutParams.rightMargin = systemInsets.right;
-                    marginLayoutParams.bottomMargin = systemInsets.bottom;
-                    view.setLayoutParams(marginLayoutParams);
-                }
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 2: {
-                DashboardFragment fragment = this.fragment;
-                Insets systemInsets = windowInsets.getInsets(647);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                return applyInsetMargins(view, windowInsets, SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM, 0, false);
+            case KIND_INSETS_SIDES:
                 // Kind 2 sets only the side margins and only in landscape, yet always reapplies
                 // the params.
-                if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    marginLayoutParams.leftMargin = systemInsets.left;
-                    marginLayoutParams.rightMargin = systemInsets.right;
-                }
-                view.setLayoutParams(marginLayoutParams);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            default: {
-                DashboardFragment fragment = this.fragment;
-                Insets systemInsets = windowInsets.getInsets(647);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                return applyInsetMargins(view, windowInsets, SIDE_LEFT | SIDE_RIGHT, 0, true);
+            default:
                 // For example, in portrait with a bottom inset of 48 px, only bottomMargin changes
                 // and becomes 48.
-                if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    marginLayoutParams.leftMargin = systemInsets.left;
-                }
-                marginLayoutParams.bottomMargin = systemInsets.bottom;
-                view.setLayoutParams(marginLayoutParams);
-                return WindowInsetsCompat.CONSUMED;
-            }
-        }
+                return applyInsetMargins(view, windowInsets, SIDE_LEFT | SIDE_BOTTOM, SIDE_BOTTOM, true);
+        }
+    }
+
+    private WindowInsetsCompat applyInsetMargins(View view, WindowInsetsCompat windowInsets, int landscapeSides, int portraitSides, boolean alwaysReapply) {
+        DashboardFragment fragment = this.fragment;
+        Insets systemInsets = windowInsets.getInsets(SYSTEM_INSET_TYPES);
+        // The cast requires the parent to give this view MarginLayoutParams, or it throws
+        // ClassCastException. Kinds that always reapply cast before the orientation is read;
+        // the others cast only once they have a side to change.
+        ViewGroup.MarginLayoutParams marginLayoutParams = null;
+        if (alwaysReapply) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+        boolean landscape = fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int sides = landscape ? landscapeSides : portraitSides;
+        if (sides == 0 && !alwaysReapply) {
+            return WindowInsetsCompat.CONSUMED;
+        }
+        if (!alwaysReapply) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+        if ((sides & SIDE_LEFT) != 0) {
+            marginLayoutParams.leftMargin = systemInsets.left;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            marginLayoutParams.rightMargin = systemInsets.right;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            marginLayoutParams.bottomMargin = systemInsets.bottom;
+        }
+        view.setLayoutParams(marginLayoutParams);
+        return WindowInsetsCompat.CONSUMED;
     }
 
     @Override
@@ -131,9 +165,9 @@
         // only the first checked chip is used
         if (it.hasNext()) {
             int chipId = ((Integer) it.next()).intValue();
-            // An id outside the seven country chips falls through every test to null; for example,
-            // chip_malaysia fails the India, Indonesia and Kazakhstan tests and yields MALAYSIA.
-            VpnCountry selectedCountry = chipId != R.id.chip_india ? chipId != R.id.chip_indonesia ? chipId != R.id.chip_kazakhstan ? chipId != R.id.chip_malaysia ? chipId != R.id.chip_singapore ? chipId != R.id.chip_thailand ? chipId != R.id.chip_vietnam ? null : VpnCountry.VIETNAM : VpnCountry.THAILAND : VpnCountry.SINGAPORE : VpnCountry.MALAYSIA : VpnCountry.KAZAKHSTAN : VpnCountry.INDONESIA : VpnCountry.INDIA;
+            // An id outside the seven country chips has no row in the chip table and yields null;
+            // for example, chip_malaysia matches the fourth row and yields MALAYSIA.
+            VpnCountry selectedCountry = countryForChip(chipId);
             // An unknown chip throws before any view or the presenter is updated.
             if (selectedCountry == null) {
                 throw new IllegalStateException(com.android.billingclient.api.a_2.g(chipId, "Unexpected value: "));
@@ -151,6 +185,15 @@
         }
     }
 
+    private static VpnCountry countryForChip(int chipId) {
+        for (int i = 0; i < COUNTRY_CHIP_IDS.length; i++) {
+            if (COUNTRY_CHIP_IDS[i] == chipId) {
+                return CHIP_COUNTRIES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // The result must be a non-null Boolean; true shows a long toast and false does nothing.
@@ -178,7 +221,7 @@
         // Kind 4 only clears the stored rewarded ad and emits false; every other kind grants the
         // full reward.
         switch (this.kind) {
-            case 4: {
+            case KIND_AD_DISMISS: {
                 com.example.tap2free.App.rewardedAd = null;
                 Globals.secondary.onNext(Boolean.FALSE);
                 return;
